The screen state helper says several things twice. Screen-on and screen-off dispatch are two copies of the same locked loop, the action handling tests for values that could never match anyway, and the two ways of fetching the shared instance each follow a different locking scheme. The registration flag also carries a second form of thread protection beyond the lock that already covers it. Someone changing the dispatch or locking rules has to keep the copies in step by hand. Make each rule appear once, with no change for listeners or callers.

The receiver has a small job: take a screen broadcast, decide whether it is on or off, and tell every listener. Today that job is spread over more code than it needs. performActionScreenOn and performActionScreenOff are both synchronized, both walk mListeners in order, and differ only in which callback they invoke. The comment about ordering and locking sits on the first of them only, although it holds for the second just as much, so a reader of the second has to infer the rule.

I fold the two into one private synchronized method, performActionScreenChanged, which takes a boolean saying whether the screen went on. The loop, the lock and the comment then exist once. I considered passing the action string down and comparing it inside the loop, but that would take the lock for actions nobody handles and compare strings again for every listener. Deciding in onReceive and passing a boolean keeps unrelated actions away from the lock, as they are now.

In onReceive, the early return for a null or empty action does nothing useful. Both comparisons are written with the constant on the left, so Intent.ACTION_SCREEN_ON.equals(action) is simply false when action is null, and equally false when it is empty. With the guard gone such an intent reaches the end of the if and else-if chain and nothing happens, which is what the guard achieves. The comment there describes two separate ways of dropping an intent, so it has to shrink to the one that remains.

To check this with values: an intent whose action is null returns at the guard today; under the new lines both equals calls give false and the method ends, with no listener called in either case. An intent carrying Intent.ACTION_SCREEN_OFF, with listeners A and B added in that order, gives A.onActionScreenOff and then B.onActionScreenOff today. Under the new lines it goes through performActionScreenChanged(false), takes the else branch for each listener, and gives the same two calls in the same order.

The instance accessors are the other uneven spot. getInstance(Context) checks sInstance outside the lock, enters a block on ScreenStateHelper.class, and checks again, while the no-argument overload does everything inside such a block. Two schemes guard one field, and the first is the fragile one: sInstance is not volatile, so its outer read has no ordering guarantee against the write made by another thread. The final fields of the object are protected by the language rules, but I would rather not have to argue about the rest of it.

Adding volatile to sInstance would settle that doubt but leave the nested checks and the mismatch between the overloads in place. Declaring both overloads static synchronized settles it with less code. A static synchronized method locks the class object, which is the same monitor the blocks name now, so the two overloads still exclude each other exactly as before. The cost is an uncontended lock on each getInstance(Context) call once the instance exists. The no-argument overload already pays that, and this accessor is probably not called in any tight loop.

What the accessors return or throw stays put. getInstance(Context) still builds the instance on the first call and ignores its argument on later ones, and a constructor that fails leaves sInstance null so that the next call can try again. The no-argument overload still throws IllegalStateException with the same text when nothing has been created, and otherwise returns the same object.

The mHasRegistered flag is the last doubled rule. It is volatile, yet its own comment says it is set inside synchronized methods, and its reads belong under that lock as well. The instance lock already gives both visibility and atomicity, while volatile suggests that some unlocked reader exists. I drop the modifier and let the comment say that reads and writes both happen under the lock, so that anyone who later wants an unlocked read knows they are changing the rule. The pairing of unregisterReceiver with an earlier registerReceiver still rests on the flag and needs no other help.

One behaviour I leave alone on purpose is reentrancy. A listener that adds or removes listeners from inside its callback runs on the thread that holds the lock, so it alters the list during iteration and can provoke a ConcurrentModificationException. That is true of both loops today and stays true of the merged one. Iterating over a copy would alter who gets notified, which is a separate decision from tidying.

A test should pin down the parts that the merge could get wrong. With two recording listeners, a screen-on intent must produce only the on callback, in the order of adding, and a screen-off intent only the off callback, since a swapped boolean is the likeliest slip. Intents with a null action, an empty action and some unrelated action must call nobody. For the accessors, the no-argument overload must throw before creation, and afterwards both overloads must return the same object.

@@ -18,10 +18,10 @@
 public class ScreenStateHelper extends BroadcastReceiver {
 
     /**
-     * Set only inside the synchronized register and unregister, so unregisterReceiver is called
-     * only after a matching registerReceiver.
+     * Read and set only inside synchronized methods, so the instance lock is all it needs. It
+     * makes sure that unregisterReceiver is called only after a matching registerReceiver.
      */
-    private volatile boolean mHasRegistered = false;
+    private boolean mHasRegistered = false;
     private final List<OnScreenStateChangedListener> mListeners =
             new ArrayList<OnScreenStateChangedListener>();
     private final Context mContext;
@@ -35,15 +35,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Intents without an action are dropped, and any action other than screen on or off also
-        // falls through untouched.
-        if (action == null || action.length() == 0) {
-            return;
-        }
+        // Anything other than screen on or off, a missing action included, falls through
+        // untouched.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            performActionScreenOn();
+            performActionScreenChanged(true);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            performActionScreenOff();
+            performActionScreenChanged(false);
         }
     }
 
@@ -93,27 +90,22 @@
      * Listeners are called in the order they were added while this lock is held, so add and remove
      * calls from other threads wait until dispatch ends.
      */
-    private synchronized void performActionScreenOn() {
+    private synchronized void performActionScreenChanged(boolean screenOn) {
         for (OnScreenStateChangedListener one : mListeners) {
-            one.onActionScreenOn();
+            if (screenOn) {
+                one.onActionScreenOn();
+            } else {
+                one.onActionScreenOff();
+            }
         }
     }
 
-    private synchronized void performActionScreenOff() {
-        for (OnScreenStateChangedListener one : mListeners) {
-            one.onActionScreenOff();
-        }
-    }
-
+    /** Read and set only inside the static synchronized getInstance methods. */
     private static ScreenStateHelper sInstance;
 
-    public static ScreenStateHelper getInstance(Context context) {
+    public static synchronized ScreenStateHelper getInstance(Context context) {
         if (sInstance == null) {
-            synchronized (ScreenStateHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new ScreenStateHelper(context);
-                }
-            }
+            sInstance = new ScreenStateHelper(context);
         }
         return sInstance;
     }
@@ -122,13 +114,11 @@
      * Unlike the Context overload, this one cannot create the instance and throws if none exists
      * yet.
      */
-    public static ScreenStateHelper getInstance() {
-        synchronized (ScreenStateHelper.class) {
-            if (sInstance == null) {
-                throw new IllegalStateException(
-                        "call ScreenStateHelper.getInstance(Context context) first");
-            }
-            return sInstance;
+    public static synchronized ScreenStateHelper getInstance() {
+        if (sInstance == null) {
+            throw new IllegalStateException(
+                    "call ScreenStateHelper.getInstance(Context context) first");
         }
+        return sInstance;
     }
 }
